The navigation panel at the bottom of the installer screens only hands out its raw parts: two image buttons and two text labels drawn over them. Every step has to wire them up itself. It must show the previous button and its label as a pair and attach actions to the button. Changing the caption, for example for a last step, means reaching into the label. The label sits on top of its button and shows a hand cursor, but nothing makes a click on the text act like a click on the button. The panel should offer each of these as one operation.

Today the panel builds two navigation controls out of separate pieces. `setImage` creates a borderless `JButton` carrying an "_on" icon, and `setLabel` creates a bold `JLabel` placed 30 pixels to the right of the same origin. The label is added with index 0, so it sits on top of the button. The constructor places the next pair at x 200 and the previous pair at x 0. It then hides the previous button and the previous label with two separate `setVisible(false)` calls. Past that, the class exposes only four getters, plus a `setEnabled` override that forwards the flag to all four components.

This leaves all navigation logic to whoever holds the panel. The step base class creates one `ButtonsPanel` and hands it out through `getButtonsPanel()`. A step that wants a back button must call `getPreviousButtonOn().setVisible(true)` and `getLabelPrevious().setVisible(true)`. If it forgets the second call, the screen shows the arrow image with no text; if it forgets the first, it shows floating text with no image. The constructor already has to make the same paired call, which shows that "previous visible" is really one concept split across two components.

The same split applies to clicks. The label has a hand cursor, so users will click the word "next" as readily as the arrow. The panel attaches nothing to the label, though, so it does nothing itself to turn a press on the caption into the button's action. Whether such a click lands anywhere useful is left to Swing's dispatch and to whatever each step happens to do. I want the pair to be a single clickable unit. A click on the label should fire exactly the action listeners registered on the button, and only when the button could be clicked itself: enabled and visible.

I can see two ways to get there. One is to drop the labels and put the caption into the button with `setText`. `setImage` deliberately sets the text to null and sets the text and alignment positions to keep the icon clean. The font and offset of the caption are tuned in `setLabel`. Folding text into the button would change the look of every screen, so I keep the overlay design. The other way is to give the label a mouse listener that forwards to the button. I take that one, and the forwarding uses `button.doClick()`. That gives the same pressed feedback and the same `ActionEvent` as a real click. It also means there is one place where listeners live, the button's own listener list, rather than two lists that could drift apart.

I put the forwarding in a private helper that takes the label and the button, and the constructor calls it for both pairs. Inside the anonymous `MouseAdapter` I override `mouseClicked` and check `button.isEnabled() && button.isVisible()` before calling `doClick`. The check matters because a disabled `JLabel` still receives mouse events in Swing. Without the guard, a caption greyed out by `setEnabled(false)` could still push the installer forward. The visibility check covers the hidden previous pair. The label is hidden too in that case, so it should not receive clicks, but the guard keeps the rule in one place. The button parameter is declared final so the anonymous class can capture it on any Java level the project might target.

For visibility I add a public method that shows or hides the previous button and its label together, and a matching one for the next pair. The next pair also needs hiding on a final "done" screen, where there is nowhere further to go. The constructor then calls the previous variant with false instead of the two bare calls. The initial state is the same as today: previous hidden, next shown.

For captions I add one setter per pair that sets the label text. The labels start from `Rs.get("btn.next")` and `Rs.get("btn.previous")`. A step that wants a "finish" wording can pass its own resource string and does not need to know which component carries the text. The label bounds stay 90 by 60 as `setLabel` defines them, so long texts will still be clipped exactly as they would be today. I do not try to resize anything. A null text is accepted by `JLabel.setText` and simply shows nothing, which matches what a direct call does now.

For actions I add methods that add and remove an `ActionListener` on the next and previous buttons. They delegate to the buttons' own listener lists, so a step that still registers through `getNextButtonOn().addActionListener` keeps working and sees the same events. Because label clicks go through `doClick`, a listener registered either way also fires when the caption is clicked. This needs `java.awt.event.ActionListener`, `MouseAdapter` and `MouseEvent` imported next to the existing `java.awt` imports.

While I am in `setEnabled`, I also call `super.setEnabled(enable)`. The override currently never updates the panel's own state. So after `buttonsPanel.setEnabled(false)`, the panel still answers `isEnabled()` with true while all four children are disabled. With the call in place it answers false, which is what anyone reading the flag would expect. The four forwarded calls stay in the same order. I adjust the method's comment to say that the panel itself follows the flag too.

The class comment says the panel manages the previous and next button. Now it also handles their captions, visibility and actions as pairs, so I reword it to say that. The field comments still describe the fields correctly and stay.

Nothing existing is renamed or removed. The getters keep returning the same components, `setImage` and `setLabel` keep their signatures and behaviour, and the constructor still produces a 400 by 61 transparent panel with the previous pair hidden. Code that builds the panel with `new ButtonsPanel()` and reads it through `getButtonsPanel()` compiles and behaves as before. The additions only show up where a step starts using them, apart from the now-honest `isEnabled()`.

To make this concrete, take a step that calls `setEnabled(false)` on the panel and a user who then clicks the next caption. Today all four components are disabled and `isEnabled()` on the panel returns true. After the change, `isEnabled()` returns false, and the click reaches the new label listener, which finds the next button disabled and does nothing. Now take a step that registers a listener for next, keeps the panel enabled, and the user clicks the text. After the change the listener receives one `ActionEvent` from `nextButtonOn` through `doClick`, exactly as if the arrow had been clicked. A third case: calling the previous-visibility method with true before the change would need two getter calls. After it, one call shows the 187 by 61 button at x 0 and the label at x 30 together.

A test should pin down four things. A label click on an enabled, visible pair fires the button's listeners exactly once. A label click fires nothing when the button is disabled or hidden. The visibility methods always leave the button and the label in the same state, and the constructor leaves previous hidden and next shown. Finally, `isEnabled()` on the panel follows `setEnabled`, and the caption setters change only the corresponding label's text.

@@ -3,6 +3,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Buttons panel manage the previous and next button int the screen
+ * Buttons panel manage the previous and next button int the screen. Each button
+ * and its label behave as one navigation control: they are shown, captioned and
+ * clicked together.
  */
 @SuppressWarnings("serial")
 public class ButtonsPanel extends JPanel {
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Make a label behave like the button it is drawn on: a click on the label
+     * triggers the button, as long as the button is enabled and visible
+     * 
+     * @param label the label drawn over the button
+     * @param button the button to trigger
+     */
+    private void linkLabelToButton(JLabel label, final JButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled() && button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Constructor
      */
     public ButtonsPanel() {
@@ -92,26 +115,94 @@
         nextButtonOn = setImage("/images/BTN_suivant_on.png", 200, 0);
         labelNext = setLabel(Rs.get("btn.next"), 200, 0);
 
-        previousButtonOn.setVisible(false);
-        labelPrevious.setVisible(false);
+        linkLabelToButton(labelNext, nextButtonOn);
+        linkLabelToButton(labelPrevious, previousButtonOn);
+
+        setPreviousVisible(false);
 
         setSize(400, 61);
         setOpaque(false);
     }
 
     /**
-     * Enable important elements related to the button panel
+     * Enable important elements related to the button panel, and the panel
+     * itself
      * 
      * @param enable the boolean value to enable ou not elements
      */
     @Override
     public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
         getNextButtonOn().setEnabled(enable);
         getLabelNext().setEnabled(enable);
         getPreviousButtonOn().setEnabled(enable);
         getLabelPrevious().setEnabled(enable);
     }
 
+    /**
+     * Show or hide the previous button and its label together
+     * 
+     * @param visible true to show the previous navigation
+     */
+    public void setPreviousVisible(boolean visible) {
+        previousButtonOn.setVisible(visible);
+        labelPrevious.setVisible(visible);
+    }
+
+    /**
+     * Show or hide the next button and its label together
+     * 
+     * @param visible true to show the next navigation
+     */
+    public void setNextVisible(boolean visible) {
+        nextButtonOn.setVisible(visible);
+        labelNext.setVisible(visible);
+    }
+
+    /**
+     * Change the caption shown on the next button
+     * 
+     * @param text the new caption
+     */
+    public void setNextText(String text) {
+        labelNext.setText(text);
+    }
+
+    /**
+     * Change the caption shown on the previous button
+     * 
+     * @param text the new caption
+     */
+    public void setPreviousText(String text) {
+        labelPrevious.setText(text);
+    }
+
+    /**
+     * Register an action called when the next button or its label is clicked
+     * 
+     * @param listener the action to register
+     */
+    public void addNextActionListener(ActionListener listener) {
+        nextButtonOn.addActionListener(listener);
+    }
+
+    /**
+     * Register an action called when the previous button or its label is clicked
+     * 
+     * @param listener the action to register
+     */
+    public void addPreviousActionListener(ActionListener listener) {
+        previousButtonOn.addActionListener(listener);
+    }
+
+    public void removeNextActionListener(ActionListener listener) {
+        nextButtonOn.removeActionListener(listener);
+    }
+
+    public void removePreviousActionListener(ActionListener listener) {
+        previousButtonOn.removeActionListener(listener);
+    }
+
     public JButton getNextButtonOn() {
         return nextButtonOn;
     }
